The write methods in the purview service destroy data before they know the input is usable. Saving a group's privileges deletes all of the group's links and only then parses each submitted privilege id. Deleting group privileges marks rows one entry at a time, so a bad entry further down returns 0 after earlier entries were already changed. Saving role privileges clears the role's links before it finds that roleId is not a number. Each of these should reject malformed submitted ids while the stored links are still intact, so a bad request cannot leave a group or role half-rebuilt.

There are three methods here that change stored privilege links: savePurviewSystemByGroup, deleteGroupSystemPurview and saveRolePurview. Each one works through its input and changes rows as it goes. Input problems therefore show up only partway through. Nothing in the class opens a transaction of its own, so what has already been written probably stays written, unless some caller wraps the call in one.

Take savePurviewSystemByGroup. It first loads every group-privilege row and deletes those whose group matches. Only after that does it loop over saveListMap and call Integer.parseInt on each map's "middle" value. Suppose group 3 is submitted with two maps whose "middle" values are "5" and "x". The existing rows for group 3 are deleted. A row for privilege 5 is saved. Then the parse of "x" throws NumberFormatException. Group 3 ends up with a single link to privilege 5, which is neither the old state nor the requested one. The comment above the loop already warns that the throw comes after the old rows are gone, so the gap is known and not yet dealt with.

My fix is to parse every "middle" value into a list of ids before the delete loop runs, and then have the save loop take the id by position. The exception type does not change: Integer.parseInt still throws NumberFormatException for a non-numeric value, and also for a missing key, because parsing null throws the same exception. Only the timing moves. With "5" and "x", the new code throws before anything is deleted, and group 3 keeps its links. To keep each map paired with its id, the save loop becomes an indexed loop over saveListMap. Everything else it sets stays as it is: groupId, privType "0", the operators taken from the same keys as before, the dates and the memo.

One side effect needs stating. A null saveListMap used to delete the group's rows and then fail with NullPointerException when the save loop started. Now the same exception is raised by the parse step, before any deletion. The groupId comparison is left as it is, including its unboxing behaviour. That concerns the group argument, not the submitted privilege ids.

deleteGroupSystemPurview has the same shape. For each "relationId,privilegeId" entry it splits on a comma, loads the privilege, marks it with delFlag 1, updates it, and then does the same for the relation. Any exception is caught and turned into 0. Take ["12,7", "13,x"]. Privilege 7 and relation 12 are marked deleted and updated, then parsing "x" throws and the method returns 0. The caller sees a failure, yet half the work has been done. A missing row behaves the same way: getByPK probably returns null for an unknown key, and the setDelFlag call on it then throws inside the same try.

I split this method into two phases. First, every entry is parsed and both rows for every entry are loaded. If an entry is malformed, or either row comes back null, the method returns 0 before any update. Only then does a second loop mark and update the loaded rows in the original order. The parsing goes into a small private helper that returns {relationId, privilegeId} pairs. It keeps today's reading of an entry: only the first two comma-separated parts count, and anything after them is ignored as before. An entry with fewer than two parts throws IllegalArgumentException inside the try, which gives 0. Today that same entry hits an ArrayIndexOutOfBoundsException and also gives 0. With ["12,7", "13,x"], the new code returns 0 and privilege 7 and relation 12 are left untouched. With ["12,7"] alone, the result is the same as today: both rows are marked and the method returns 1.

The catch comment has to change, because it currently says earlier entries have already been updated. That is now true only when an update call itself fails partway through the second loop, and the comment will say exactly that. I also looked at catching a failing update and undoing the earlier ones by hand. Resetting delFlag would need its own error handling and could hide what the stored value was before. That belongs to a transaction, not to this class, so I am not doing it.

saveRolePurview calls deleteAllPurviewBySystemId and then builds one SysRolePrivRelation per row from getPrivType. roleId is parsed inside that loop. A non-numeric roleId therefore throws only after the role's links for the system are gone. If getPrivType returns no rows, the method even finishes normally with a bad roleId, having only deleted. I parse roleId once, just before the deletion, and use that value for every row. This does change what callers see. A non-numeric or missing roleId now always throws NumberFormatException and deletes nothing, even when there would have been no rows to insert. That is the intended behaviour, and the task covers it.

I place the parse right before the deletion, not at the top of the method, on purpose. The moudalId split and the odd privilegids lines above it can throw NullPointerException first today. Keeping their order means a request that fails on those still fails with the same exception.

I keep getPrivType after the deletion. It takes the whole criteriaMap and probably queries privileges by module, but I have not checked whether it reads the role-privilege table. Moving it ahead of the delete could change which rows it returns. So the "id" values from its rows are still parsed after the delete. What I can do is build every relation object first and save them in a second loop. Then a malformed id in the returned rows stops the method before any insert, rather than after some inserts. I will not claim more than that in the comments: the role's links are already cleared by that point, and the comment says so.

The class header comment also describes the write methods. I add a sentence saying that submitted ids are parsed before stored rows are deleted or updated. The ids are the group's "middle" values, the delete entries and roleId. The ids that getPrivType returns are not submitted input, so the sentence does not cover them.

The two helpers are private and sit at the end of the class. No public signature changes, and the two new imports the work needs, ArrayList and List, are already present.

Tests should pin down the following. A group save with "5" and "x" throws NumberFormatException and leaves the group's existing rows in place. A valid group save still replaces the links, one saved row per map, in the submitted order. deleteGroupSystemPurview with ["12,7", "13,x"] returns 0 and makes no update calls. With ["12,7"] it returns 1 and updates both rows. An entry whose relation does not exist returns 0 with nothing updated. saveRolePurview with roleId "r1" throws before deleteAllPurviewBySystemId is called, whether or not getPrivType would return rows.

@@ -3,7 +3,9 @@
  * mostly passing queries straight through to them, while the write methods rebuild group and role
  * privilege links. Group links are replaced by deleting every existing row for the group and then
  * saving one row per submitted map. Role links for a system are cleared through the query DAO and
- * rebuilt from the privilege rows it returns. For a user and system, getModuleJson groups module
+ * rebuilt from the privilege rows it returns. Submitted ids are parsed before any stored row is
+ * deleted or updated, so malformed ids are rejected while the links are still as they were.
+ * For a user and system, getModuleJson groups module
  * rows under top-level menu names, and getElementJson returns element rows; both wrap their result
  * in a success JSON envelope. No state is kept between calls.
  */
@@ -76,6 +78,11 @@
 	public boolean savePurviewSystemByGroup(List<Map<String, String>> saveListMap,Integer groupId) {
 		SysGroupPrivRelationDao sysGroupPrivRelationDao = (SysGroupPrivRelationDao)  SpringContextHolder.getBean("sysGroupPrivRelationDao");
 		
+		// Every map's "middle" value is parsed as an integer privilege id before anything is
+		// deleted, so a missing or non-numeric value throws NumberFormatException while the
+		// group's existing links are still in place.
+		List<Integer> privIds = parsePrivIds(saveListMap);
+
 		// Loads every group-privilege row and filters in memory; groupId is unboxed for the
 		// comparison, so a null groupId throws NullPointerException as soon as a row is compared.
 		List<SysGroupPrivRelation> all = sysGroupPrivRelationDao.getAll();
@@ -88,12 +95,12 @@
 
 		SysGroupPrivRelation sysGroupPrivRelation=null;
 		// Deleting first makes the saved rows replace the group's links rather than add to them;
-		// each map's "middle" value must parse as an integer privilege id, and a non-numeric one
-		// throws after the old rows are already gone.
-		for (Map<String, String> map : saveListMap) {
+		// the privilege ids were parsed above, in the same order as the maps.
+		for (int i = 0; i < saveListMap.size(); i++) {
+			Map<String, String> map = saveListMap.get(i);
 			sysGroupPrivRelation = new SysGroupPrivRelation();
 			sysGroupPrivRelation.setGroupId(groupId);
-			sysGroupPrivRelation.setPrivId(Integer.parseInt(map.get("middle")));
+			sysGroupPrivRelation.setPrivId(privIds.get(i));
 			sysGroupPrivRelation.setPrivType("0");
 			sysGroupPrivRelation.setInsertOperator(map.get("insertoperator"));
 			sysGroupPrivRelation.setInsertDatetime(new Date());
@@ -115,13 +122,25 @@
 			 
 		 // Each entry is "relationId,privilegeId": for "12,7" the privilege with key 7 and the
 		 // group-privilege relation with key 12 are both marked with delFlag 1 rather than
-		 // removed.
-		 for (String delteId : deleteIds) {
-			 String[] split = delteId.split(",");
-			 SysPrivilege privilege = sysPrivilegeDao.getByPK(Integer.parseInt(split[1]));
+		 // removed. All entries are parsed and both rows of every entry are loaded before the
+		 // first update, so a malformed entry or a missing row yields 0 with nothing changed.
+		 List<SysPrivilege> privileges = new ArrayList<>();
+		 List<SysGroupPrivRelation> groupPrivs = new ArrayList<>();
+		 for (int[] ids : parseDeleteEntries(deleteIds)) {
+			 SysPrivilege privilege = sysPrivilegeDao.getByPK(ids[1]);
+			 SysGroupPrivRelation groupPriv = sysGroupPrivRelationDao.getByPK(ids[0]);
+			 if (privilege == null || groupPriv == null) {
+				 return 0;
+			 }
+			 privileges.add(privilege);
+			 groupPrivs.add(groupPriv);
+		 }
+
+		 for (int i = 0; i < privileges.size(); i++) {
+			 SysPrivilege privilege = privileges.get(i);
 			 privilege.setDelFlag(Short.valueOf("1"));
 			 sysPrivilegeDao.update(privilege);
-			 SysGroupPrivRelation groupPriv = sysGroupPrivRelationDao.getByPK(Integer.parseInt(split[0]));
+			 SysGroupPrivRelation groupPriv = groupPrivs.get(i);
 			 groupPriv.setDelFlag(Short.valueOf("1"));
 			 sysGroupPrivRelationDao.update(groupPriv);
 		 }
@@ -129,9 +148,9 @@
 		 return 1;
 		 } catch (Exception e) {
 			
-			// Any exception, such as an entry without a comma or with a non-numeric part, ends the
-			// loop and yields 0; entries handled before it have already been updated by this
-			// method.
+			// Any exception, such as an entry without a comma or with a non-numeric part, yields 0.
+			// Parsing and loading happen before any update, so only a failing update call itself
+			// leaves the entries before it already updated by this method.
 			return 0;
 		}
 		
@@ -180,11 +199,17 @@
 			 privilegids=null;
 		 }
 		 SysQueryPurviewDao sysQueryPurviewDao = (SysQueryPurviewDao) SpringContextHolder.getBean("sysQueryPurviewDao");
+		 // roleId must be numeric; it is parsed before the deletion below, so a missing or bad
+		 // value throws NumberFormatException and the role's existing privileges stay untouched.
+		 int parsedRoleId = Integer.parseInt(roleId);
 		 // Clears the role's existing privileges for this system before inserting, so the call
 		 // replaces rather than merges; getPrivType then decides which privileges are saved, each
 		 // returned row supplying "id" and "type".
 		 sysQueryPurviewDao.deleteAllPurviewBySystemId(systemId,roleId);
 		 List<Map<String, String>> list = sysQueryPurviewDao.getPrivType(criteriaMap);
+		 // Every returned row is turned into a relation before the first save, so a row with a
+		 // non-numeric "id" throws before any insert; the deletion above has already happened.
+		 List<SysRolePrivRelation> relations = new ArrayList<>();
 		 for (Map<String, String> privItem : list) {
 
 			         SysRolePrivRelation sysRolePrivRelation=new SysRolePrivRelation();
@@ -196,12 +221,13 @@
 					 sysRolePrivRelation.setMemo(meno);
 					 sysRolePrivRelation.setPrivType(privItem.get("type"));
 					 sysRolePrivRelation.setPrivId(Integer.parseInt(privItem.get("id")));
-					 // roleId must be numeric; it is parsed per row, so a bad value throws on the
-					 // first insert, after the deletion above.
-					 sysRolePrivRelation.setRoleId(Integer.parseInt(roleId));
-					 sysRolePrivRelationDao.save(sysRolePrivRelation);
-
-		}
+					 sysRolePrivRelation.setRoleId(parsedRoleId);
+					 relations.add(sysRolePrivRelation);
+
+		}
+		 for (SysRolePrivRelation sysRolePrivRelation : relations) {
+			 sysRolePrivRelationDao.save(sysRolePrivRelation);
+		 }
 
 	}
 
@@ -282,4 +308,33 @@
 		return sysQueryPurviewDao.getRoleByParamers(paramers);
 	}	
 
+	/**
+	 * Parses the "middle" value of every submitted map as an integer privilege id, in map order.
+	 * Throws NumberFormatException on the first value that is missing or not numeric.
+	 */
+	private List<Integer> parsePrivIds(List<Map<String, String>> saveListMap) {
+		List<Integer> privIds = new ArrayList<>();
+		for (Map<String, String> map : saveListMap) {
+			privIds.add(Integer.parseInt(map.get("middle")));
+		}
+		return privIds;
+	}
+
+	/**
+	 * Splits every "relationId,privilegeId" entry into {relationId, privilegeId}, in entry order.
+	 * Parts after the second are ignored; an entry with fewer than two parts or a non-numeric
+	 * part throws.
+	 */
+	private List<int[]> parseDeleteEntries(String[] deleteIds) {
+		List<int[]> entries = new ArrayList<>();
+		for (String deleteId : deleteIds) {
+			String[] split = deleteId.split(",");
+			if (split.length < 2) {
+				throw new IllegalArgumentException("malformed entry: " + deleteId);
+			}
+			entries.add(new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) });
+		}
+		return entries;
+	}
+
 }
